The popup menu paths pair several Pm-level menus with network-management variants (current table, history table, object tree), but nothing states which path belongs with which. The object tree variant is also spelled differently from the others, so the pairs cannot be worked out from the strings. Callers need one reliable way to get a path's Nm counterpart and to go back again.

The class is a flat list of string constants. The Javadoc above CURR_PM_TABLE and HISTORY_PM_TABLE says the Nm variants below cover the same tables when they are opened from the network management menu bar. That pairing exists only in prose. A caller that has a Pm path in hand and needs its Nm counterpart has to hard-code the pair or rebuild it from the string. Rebuilding is unsafe. The constants show that "Popup/Pm/CurrPmTable" becomes "Popup/Pm/Nm/CurrPmTable", but OBJECT_TREE, "Popup/Pm/ObjectTree", pairs with NM_OBJECT_TREE, "Popup/Nm/Pm/ObjectTree", where Nm comes before Pm. Inserting "/Nm" after "/Pm" would give "Popup/Pm/Nm/ObjectTree", which matches no constant, and any menu filled under that path would never appear.

I want the pairing to live next to the constants as two static conversion methods. toNmPath maps CURR_PM_TABLE, HISTORY_PM_TABLE and OBJECT_TREE to their Nm variants. toPmPath maps those three variants back. One option is a map built in a static initialiser, but with only three pairs a run of equals checks against the constants reads more plainly and avoids mutable static state. The checks are written as constant.equals(path), so a null argument simply falls through. I will not derive paths from the strings, because the spelling irregularity is exactly what breaks that approach.

For a path with no counterpart, I return the argument unchanged rather than null. That way a caller can always build or fill a menu with the result, whether or not a variant exists. The methods also never invent a path. TASK_TABLE stays "Popup/Pm/TaskTable" under toNmPath. REALTIME_PM_NM_TABLE, which has no Pm-level twin, stays "Popup/Pm/Nm/RealTimePmTable" under toPmPath. Both methods are idempotent: passing an Nm path to toNmPath, or a Pm path to toPmPath, returns it as given. NM_PM_TABLE, "Popup/Pm/PmTable", carries NM in its name but has no Nm segment, so I leave it out of both mappings. Null in gives null out.

No constant changes name or value, so every existing user of the class compiles and behaves as before. The only other change is the Javadoc above the Pm-level tables. It currently says the Nm variants cover the same tables without naming any mapping, so I extend it to point at the two methods and to mention the object tree pair.

A test should check, for each of the three pairs, that toNmPath gives the Nm constant and toPmPath gives the original. It should cover OBJECT_TREE in particular, where toNmPath must return "Popup/Nm/Pm/ObjectTree". It should also check that an unpaired path such as TASK_TABLE, the REALTIME_PM_NM_TABLE path and NM_PM_TABLE come back unchanged from both methods, and that null returns null.

@@ -14,7 +14,8 @@
 
     /**
      * Table menus at the Pm level; the Nm variants below cover the same tables when they are
-     * opened from the network management menu bar.
+     * opened from the network management menu bar. Use toNmPath and toPmPath to go from one to
+     * the other; they also pair OBJECT_TREE with NM_OBJECT_TREE.
      */
     public static final String CURR_PM_TABLE = "Popup/Pm/CurrPmTable";
     public static final String HISTORY_PM_TABLE = "Popup/Pm/HistoryPmTable";
@@ -92,4 +93,45 @@
      * 历史性能/实时监视表格
      */
     public static final String NM_PM_TABLE = "Popup/Pm/PmTable";
+
+    /**
+     * Returns the path of the same menu when it is opened from the network management menu bar.
+     * CURR_PM_TABLE, HISTORY_PM_TABLE and OBJECT_TREE have such a path; any other path, including
+     * one that already is an Nm path, is returned as given.
+     *
+     * @param path one of the paths of this class
+     * @return the matching Nm path, or path itself when there is none
+     */
+    public static String toNmPath(String path) {
+        if (CURR_PM_TABLE.equals(path)) {
+            return CURR_PM_NM_TABLE;
+        }
+        if (HISTORY_PM_TABLE.equals(path)) {
+            return HISTORY_PM_NM_TABLE;
+        }
+        if (OBJECT_TREE.equals(path)) {
+            return NM_OBJECT_TREE;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the Pm-level path of a menu opened from the network management menu bar; the
+     * reverse of toNmPath. A path without a Pm-level counterpart is returned as given.
+     *
+     * @param path one of the paths of this class
+     * @return the matching Pm-level path, or path itself when there is none
+     */
+    public static String toPmPath(String path) {
+        if (CURR_PM_NM_TABLE.equals(path)) {
+            return CURR_PM_TABLE;
+        }
+        if (HISTORY_PM_NM_TABLE.equals(path)) {
+            return HISTORY_PM_TABLE;
+        }
+        if (NM_OBJECT_TREE.equals(path)) {
+            return OBJECT_TREE;
+        }
+        return path;
+    }
 }
